The request loop in BaseFragment is the path every page takes for every network call, yet its test only ever sends one request and waits for it before sending the next. It would not notice if request() held the main thread while the background step ran. It would also miss requests issued back to back that lost callbacks, duplicated them, or ran the background work more than once. The test should show that a request hands control back to the main thread at once, and that a burst of requests gives exactly one background run and one main-thread callback per request.

The existing test drives RequestPage through one long scenario. It opens MainActivity, adds the page, and issues requests 1 to 4 strictly one after another, calling await after each of requests 1 to 3 before the next is issued. It checks what the page receives: the result, the failure states -300 and -999, the toasts, the offline shortcut with -400, and that doInBackground ran on a thread other than the main looper's.

What it never checks is how request() behaves while the background step is still running. The thread check shows that doInBackground ran somewhere else. It does not show that request() came back before that work finished.

That matters because request() is called on the main thread by every page. Suppose BaseFragment handed work to a thread and then joined it, or waited on a future before returning. The present assertions would all still pass. The worker would differ from the main thread, the result would arrive, and the " ui" suffix would be there, but the screen would freeze for the length of every network call.

The same gap exists for volume. Each request is awaited before the next, so the loop is never asked to carry several requests at once. A shared field for the pending request code, a reused task object, or a result slot that is overwritten would only show up under a burst. So would a loop that ran the background step twice.

I want a second test rather than more steps in the first. The first test turns the network off near its end and reads calls by fixed positions 0 to 3. Appending a burst there would mean restoring connectivity. Inserting it earlier would shift every index after it. A fresh MainActivity with a fresh page keeps both scenarios readable and independent. The setup of finding the fragment after idling the main looper, and checking that mainActivity is bound, then belongs in a small helper both tests use. The first test keeps its assertSame check, now made inside that helper.

To show that request() returns at once, the page needs a request whose background step cannot finish until the test lets it. I give RequestPage an optional CountDownLatch, gate. Request 5 waits on it in doInBackground, for at most two seconds. The outcome of that wait is stored in a volatile gateOpened. The test sets the gate, calls request(5), and asserts that calls is still empty. Only then does it count the gate down, await one callback, and assert both gateOpened and "5 ok answer5 ui".

Take the asynchronous case first. request(5) returns while the worker is parked on the latch, calls is empty, and countDown releases the worker. It sees true, and onSuccess logs the usual line.

Now suppose request ran the step on the calling thread. request(5) would block for the two seconds, the wait would return false, and gateOpened would stay false. If the callback were also delivered inline, calls would no longer be empty. Either way the test fails within a bounded time instead of hanging, which is why I use a timed await instead of a plain one.

I considered making the proof stronger by holding two requests and showing they overlap. That would assert that BaseFragment runs requests in parallel. It probably uses some executor whose width I should not pin from a test of this page; a serial executor is a legitimate choice. The property worth fixing is narrower: the caller is not blocked, and no work is lost or repeated.

For the burst, the page also needs to count background runs. An AtomicInteger, backgroundRuns, is bumped at the top of doInBackground next to the existing worker assignment. It is atomic because several worker threads may increment it together. The test issues requests 10 through 29 without any wait in between, which is twenty requests. It builds the set of expected lines, "10 ok answer10 ui" up to "29 ok answer29 ui", and awaits 21 callbacks in total, counting the earlier request 5.

It then asserts that backgroundRuns is 21, that calls has 21 entries, and that the twenty entries after the first equal the expected set. Comparing as a set deliberately allows any order of arrival, since nothing promises completion order. A duplicate, for example two lines for code 12, would shrink the set below twenty and fail the comparison. A lost request would keep await short of its count.

Existing behaviour of the page stays as it is. gate is null unless a test sets it, and the first test never uses code 5, so requests 1 to 4 behave exactly as before. Request 5 still falls through to the "answer" branch, so the comment saying every other code succeeds is still true. The counter only observes.

The header comment gains a sentence describing the second scenario, so it stays an honest summary of what the file checks. New imports are needed for HashSet, Set, CountDownLatch, TimeUnit and AtomicInteger.

One edge is interruption of the worker while it waits on the gate. I restore the interrupt flag and leave gateOpened false. The assertion then fails, which is right: the request did not complete normally.

The burst relies on the default request(code) passing the connectivity check. That is already assumed by request(1) in the first test, on an activity built the same way. The final check that worker is not the main looper's thread repeats the earlier guarantee for whichever burst request last entered doInBackground.

@@ -4,7 +4,9 @@
  * main one and passes the result or the failure to onSuccess or onFailure on the main thread. Each
  * callback appends a line to calls, which the test waits on. The expected states are -300 for a
  * session HttpException and -999 for any other exception. An offline request reports -400 at once,
- * without calling doInBackground.
+ * without calling doInBackground. A second test holds one request in doInBackground and then issues
+ * a burst, to show that request(code) hands the main thread back at once and that every request
+ * gives exactly one background run and one callback.
  */
 package com.renvenix.x431pro.activity;
 
@@ -34,7 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The base screens' request loop, as a page on the main screen uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,15 @@
          * offline request never reaches doInBackground.
          */
         Thread worker;
+        /**
+         * When set, request 5 waits in doInBackground until the test counts it down, so the test
+         * can show that request(code) returned before the background step finished.
+         */
+        volatile CountDownLatch gate;
+        /** Whether request 5 saw the gate opened rather than timing out. */
+        volatile boolean gateOpened;
+        /** Counts doInBackground calls, so a burst can be checked for one background run each. */
+        final AtomicInteger backgroundRuns = new AtomicInteger();
 
         @Override
         public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +77,15 @@
         @Override
         public Object doInBackground(int requestCode) throws HttpException {
             worker = Thread.currentThread();
+            backgroundRuns.incrementAndGet();
+            CountDownLatch held = gate;
+            if (requestCode == 5 && held != null) {
+                try {
+                    gateOpened = held.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Request 2 throws the session HttpException and request 3 throws a plain runtime
             // exception; every other code succeeds with "answer" plus the code.
             if (requestCode == 2) {
@@ -91,9 +116,7 @@
         Await.until(() -> page.calls.size() >= count);
     }
 
-    @Test
-    public void requestsHandResultsAndFailuresToThePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static RequestPage openPage(MainActivity main) {
         main.addFragment(RequestPage.class.getName());
         // Fragment transactions commit later, so the main looper is idled before the fragment is
         // looked up.
@@ -101,6 +124,13 @@
         RequestPage page = (RequestPage) main.getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
         // While attaching, the page must have bound mainActivity to the hosting MainActivity.
         assertSame(main, page.mainActivity);
+        return page;
+    }
+
+    @Test
+    public void requestsHandResultsAndFailuresToThePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RequestPage page = openPage(main);
 
         page.setTitle("Page title");
         assertEquals("Page title", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
@@ -135,4 +165,33 @@
         assertNull(page.worker);
         assertEquals(main.getString(R.string.common_network_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestReturnsAtOnceAndABurstGivesOneCallbackEach() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RequestPage page = openPage(main);
+
+        // Request 5 holds its worker on the gate. If request(5) ran doInBackground on the calling
+        // thread, it would only return once the gate timed out, and gateOpened would stay false.
+        page.gate = new CountDownLatch(1);
+        page.request(5);
+        assertTrue(page.calls.isEmpty());
+        page.gate.countDown();
+        await(page, 1);
+        assertTrue(page.gateOpened);
+        assertEquals("5 ok answer5 ui", page.calls.get(0));
+
+        // A burst issued without waiting between requests must give each request one background
+        // run and one callback on the main thread, in any order.
+        Set<String> expected = new HashSet<String>();
+        for (int code = 10; code < 30; code++) {
+            page.request(code);
+            expected.add(code + " ok answer" + code + " ui");
+        }
+        await(page, 21);
+        assertEquals(21, page.backgroundRuns.get());
+        assertEquals(21, page.calls.size());
+        assertEquals(expected, new HashSet<String>(page.calls.subList(1, 21)));
+        assertTrue(page.worker != Looper.getMainLooper().getThread());
+    }
 }
